The UDDI service singleton can be created but never released. After init, the instance lives as long as the process does, and every later init fails with "UDDIService singleton already exists". So the UDDI subsystem cannot be stopped and started again inside one running process, for example on a redeploy or an in-place restart. Tests also cannot build a fresh instance.

We need a supported way to drop the instance so that init works again, and a way to ask whether an instance exists without catching an exception. Existing getInstance callers must keep behaving as they do today.

Today the class keeps one volatile static field, `singleton`. Only the synchronized `init` writes it, and only when it is still null. Otherwise `init` throws IllegalStateException with "UDDIService singleton already exists". Nothing ever sets the field back to null. The only time a second `init` can succeed is after a failed constructor, as the comment inside `init` says. Once an instance exists, the process is stuck with it. The state manager, publish manager, listener and transport service it holds cannot be replaced. A shutdown followed by a fresh startup in the same process fails at `init`.

What I want is a static `shutdown` that clears the field under the same class lock as `init`. It returns whether there was an instance to drop. Making it synchronized on the class means it cannot interleave with `init`. The "already exists" check and the assignment stay atomic with respect to it. I could have `shutdown` throw when nothing is held, to mirror `init`. But shutdown paths often run after a partial or failed startup. A harmless `false` is friendlier there than an exception, and the return value still tells a caller that cares. Because the four fields are final and I don't know what lifecycle methods the managers and the listener expose, `shutdown` only drops the reference. It calls nothing on the held objects. Any stopping of those collaborators stays with whoever owns them.

Adding a writer that stores null exposes a weakness in `getInstance`. It reads the volatile field twice: once for the null check and once for the return. With only `init` writing, that was harmless, because the field could only go from null to non-null. Once `shutdown` can set it back to null, a thread can pass the check, lose the race to a concurrent `shutdown`, and return null. The caller then fails with a NullPointerException somewhere far from the cause. So `getInstance` will copy the field into a local once and test and return that local. The message text and exception type stay exactly as they are. Every existing `UDDIService.getInstance().getUddi...()` chain compiles and behaves the same while an instance is held.

The second addition is `isInitialized`, which simply reports whether the field is non-null. Some code, like the auto-import listener, fetches the state manager through `getInstance` and may be triggered around startup or shutdown. Such code can check first rather than catch IllegalStateException. It is a plain volatile read, so it needs no lock. Its answer can of course go stale immediately, which the javadoc does not mention. It is a hint, not a guard.

Some comments have to change with this. The header comment says `init` must be called once and describes the exceptions. It will now also say that `shutdown` drops the instance, that `getInstance` throws again until the next `init`, and what `isInitialized` reports. The javadoc on the field says volatile is there so `getInstance` sees what `init` wrote. That is still true, but incomplete: it must also cover the null that `shutdown` writes and why readers take a single local copy.

Here are two examples. Under the present code, `init(c, e, t)` followed by a second `init(c, e, t)` throws "UDDIService singleton already exists", and nothing can be done about it. With the new code, `init(c, e, t)`, then `shutdown()` returning true, then `getInstance()` throws "UDDIService has not been initialized". A new `init(c, e, t)` then succeeds and builds fresh managers. A `shutdown()` on a class that was never initialized returns false and changes nothing, and `isInitialized()` stays false throughout.

One edge case needs stating: references handed out before `shutdown` stay valid objects. A caller holding a publish manager from `getInstance().getUddiPublishManager()` keeps using that old manager. The new method's javadoc says so, so nobody expects `shutdown` to reach into live references.

Tests should pin down the following. `shutdown` returns true exactly once per successful `init`. After `shutdown`, `getInstance` throws the same IllegalStateException message as before the first `init`. A second `init` after `shutdown` succeeds and yields a different instance. `isInitialized` tracks these transitions. A concurrent loop of `getInstance` calls against a `shutdown` should only ever see a valid instance or the exception, never null. The test setup has to call `shutdown` between cases, which the class now finally allows.

@@ -2,6 +2,9 @@
  * Holds one process-wide instance that owns the UDDI auto-import state manager, the publish
  * manager, the auto-import listener and the transport service. init must be called once, before
  * any getInstance call; a second init and an early getInstance both throw IllegalStateException.
+ * shutdown drops the instance so that init may be called again, for example when the UDDI
+ * subsystem is stopped and restarted without the process exiting; after shutdown, getInstance
+ * throws again until the next init. isInitialized reports whether an instance is currently held.
  * The encryption service is passed to both the state manager and the publish manager.
  */
 package com.bea.wli.sb.uddi;
@@ -21,7 +24,8 @@
     
     /**
      * Volatile so that getInstance, which is not synchronized, sees the instance that the
-     * synchronized init wrote.
+     * synchronized init wrote, or the null that the synchronized shutdown wrote. Readers copy it
+     * into a local once so that a concurrent shutdown cannot make them return null.
      */
     private static volatile UDDIService singleton;    
         
@@ -47,11 +51,37 @@
         singleton = new UDDIService(configService, encryptionService, transportService);
     }
 
+    /**
+     * Drops the current instance so that init can be called again. Calling shutdown when no
+     * instance is held does nothing. Callers that already obtained the instance or one of its
+     * managers keep their references; only later getInstance calls are affected, and they throw
+     * IllegalStateException until init succeeds again.
+     *
+     * @return true if an instance was held and has been dropped, false if there was none
+     */
+    public static synchronized boolean shutdown() {
+        if (singleton == null) {
+            return false;
+        }
+        singleton = null;
+        return true;
+    }
+
     public static UDDIService getInstance() {
-        if (singleton == null) {
+        // Read the volatile field once; a concurrent shutdown must not turn a passed check into a null result.
+        UDDIService instance = singleton;
+        if (instance == null) {
             throw new IllegalStateException("UDDIService has not been initialized");
         }
-        return singleton;
+        return instance;
+    }
+
+    /**
+     * Tells whether init has succeeded and no shutdown has followed, so that code which may run
+     * before startup or after shutdown can check instead of catching IllegalStateException.
+     */
+    public static boolean isInitialized() {
+        return singleton != null;
     }
 
     public UDDIAutoImportStateManager getUddiAutoImportStateManager() {
